Rounded corners vanish whenever the radii do not fit the view. A 100 by 100 image with a radius of 50 is drawn square, so a circular avatar is impossible, and a short, wide image with a generous radius loses its rounding too.

Corners should stay rounded at every size. Radii that are too large should shrink together, keeping their proportions, only as far as the view's edges require, and the configured values should return when the view grows. Corners should also be true circular arcs, accepting that radii which already fit will look slightly rounder than today.

The drawing code treats the radii as all or nothing. It adds the larger left radius to the larger right one for the horizontal need, does the same with top and bottom for the vertical need, and clips only if the width is at least the first sum and the height is strictly greater than the second. Otherwise no clip is set and the image is painted with square corners.

The strict comparison on height rules out the most obvious use of a rounded image. With a 100 by 100 view and all radii at 50, both sums are 100. The width test passes, the height test asks whether 100 is greater than 100, and the clip is skipped. At 49 the sums are 98 and the corners are rounded, so one more pixel of radius turns an almost round picture into a plain square.

Relaxing that comparison to match the width one is the smallest fix, but it only cures the exact fit. A 200 by 60 view with a radius of 40 needs 80 vertically and has 60, so it would still come out square, where anyone asking for such a radius expects a pill shape. The same cliff would show while a view shrinks: the rounding disappears abruptly instead of getting tighter.

So I want to drop the fit test as a gate and make the radii fit instead. Each edge of the view carries two corners, and the constraint is that their two radii together do not exceed that edge. I compute the ratio of side length to radius sum for all four edges, cap it at 1, take the smallest, and multiply every radius by it. Using one common factor keeps the proportions between corners, which clamping each corner to half the shorter side would destroy.

Checking per edge is also more accurate than the present sums. Today the larger left radius is paired with the larger right radius even when they sit on opposite edges. A 60 by 60 view with 50 at the left top and 50 at the right bottom, and 0 elsewhere, yields 100 in both directions and gets no clip, although no single edge carries more than 50. With the per-edge rule the factor stays 1 and both corners keep their full 50.

For the 200 by 60 view with radius 40, the horizontal edges give a factor of 1 and the vertical ones give 60 / 80, which is 0.75. All corners become 30 and the short ends are semicircles. For a mixed case, take 100 by 100 with 80 at the left top, 40 at the right top and 0 below: the top edge sums to 120, the factor is 100 / 120, and the corners become about 66.7 and 33.3, still two to one. Under the present lines both views are square.

Fitting alone does not give a circle, because each corner is a quadratic curve with its control point on the corner itself. Halfway along, that curve is a quarter of the radius from each side, whereas a circular arc is about 0.293 of the radius away. At a radius of 50 that is 12.5 against roughly 14.6, so four such curves meeting would look like a bulging square. I therefore let Path build the shape with addRoundRect, which takes separate radii for each corner and traces proper arcs. The price is that corners which already fit cut slightly deeper than now, and that is part of what is wanted here.

I considered leaving oversized radii to addRoundRect and skipping the arithmetic. I prefer to do the scaling here: the rule is then stated in this class, can be read next to the radii it affects, and does not lean on how a given platform version treats input that does not fit. The eight-value array goes left top, right top, right bottom, left bottom, with an x and a y entry each, and both entries are the same because the corners stay circular.

The scaled values must not overwrite the stored radii. If they did, a view that is briefly laid out small would keep its tiny corners after growing again. I keep the configured integers as they are and put the fitted ones in a separate float array, so a later layout with more room gets the full radii back. That array and the rectangle are reused between draws, which avoids allocating while drawing.

Two details need care. The setters change radii at runtime and schedule a redraw, and probably nothing stops them from being called away from the main thread, so I read each radius once into a local before measuring and scaling; otherwise the factor could belong to one value and the corner to another. The sums also have to be in floats. Two radii of Integer.MAX_VALUE overflow to -2 as integers, which passes today's comparisons and produces a nonsensical path. In floats, a 100 by 100 view with that radius scales down to 50, so an exaggerated radius becomes a handy way to ask for a circle.

One condition still has to guard the clip: the view needs a positive width and height. Before the first layout both cached sizes are 0, there is nothing to clip, and the image draw goes ahead as it does now. With all radii at 0 and a real size, the clip stays the full rectangle of the view, as today. The order also stays: the clip is set before the image is painted, and the sizes still come from the last layout pass.

The documentation should move with the behaviour. The class comment has to say that radii are fitted while drawing and that the configured values survive. The comments on the shared setter and on the per-corner one should tell a caller that a large value is safe, since today it silently costs the rounding. No signature changes, and a 0 given to a per-corner setter still means a square corner.

A test should draw the view into a bitmap with an opaque image and look at pixels near the corners. For 100 by 100 at radius 50, the corner pixel must be empty and the middle of each side painted. At radius 49, which fits already, the pixel at 13, 13 separates the old curve from a real arc: it is painted today and must be empty afterwards. I would add the 200 by 60 pill, the 60 by 60 view with opposite corners of 50, and a view laid out small and then large again, checking that the larger layout shows the full configured radius.

@@ -3,6 +3,9 @@
  * init reads the radii from XML attributes, onLayout caches the view's size, and onDraw builds a
  * clip path from those cached sizes before letting the image draw. The setters change radii at
  * runtime and schedule a redraw, so the next onDraw uses the new values.
+ *
+ * Radii too large for the view are shrunk by one common factor while the clip path is built. The
+ * configured values are never overwritten, so a later, larger layout gets the full radii again.
  */
 package com.hx.currency.views;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,11 @@
     private Path path;
     // 图片宽高
     private float width, height;
-    // 四个圆角半径及统一半径
+    // 裁剪区域，绘制时复用
+    private final RectF clipBounds = new RectF();
+    // 缩放后的圆角半径，每个角依次为 x、y，顺序：左上、右上、右下、左下
+    private final float[] fittedRadii = new float[8];
+    // 四个圆角半径及统一半径（设定值，绘制时可能按比例缩小）
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, radius;
 
     public HXRoundImageView(Context context) {
@@ -66,28 +74,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Horizontal room needed: the larger left radius plus the larger right radius; left-top
-        // 10, left-bottom 5, right-top 20, right-bottom 15 gives 10 + 20 = 30.
-        int topRightDistance = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        // Vertical room needed, using the same radii: max(10, 20) + max(5, 15) = 35.
-        int topEndDistance = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // If the view is narrower or not strictly taller than those sums, including before the
-        // first layout when both sizes are 0, no clip is applied and the image draws with square
-        // corners.
-        if (width >= topRightDistance && height > topEndDistance) {
+        // Before the first layout both sizes are 0 and there is nothing to clip.
+        if (width > 0 && height > 0) {
             // 裁剪圆角
-            path.reset();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the corner itself, which
-            // approximates a round corner rather than tracing a true circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            updateClipPath();
             // The clip must be set before super.onDraw so the image is painted only inside the
             // path.
             canvas.clipPath(path);
@@ -104,8 +94,52 @@
     }
 
     /**
+     * 根据当前宽高和圆角半径重建裁剪路径
+     */
+    private void updateClipPath() {
+        // Each radius is read once: the setters use postInvalidate and may run on another thread,
+        // and the scale must belong to the same values it is applied to. Floats also keep the
+        // sums below from overflowing for very large radii.
+        float leftTop = leftTopRadius;
+        float rightTop = rightTopRadius;
+        float rightBottom = rightBottomRadius;
+        float leftBottom = leftBottomRadius;
+
+        // The tightest edge decides the scale for all corners, so their proportions are kept;
+        // a 200 x 60 view with four radii of 40 gives 60 / 80 = 0.75, so each corner becomes 30.
+        float horizontalScale = Math.min(fitScale(width, leftTop + rightTop),
+                fitScale(width, leftBottom + rightBottom));
+        float verticalScale = Math.min(fitScale(height, leftTop + leftBottom),
+                fitScale(height, rightTop + rightBottom));
+        float scale = Math.min(horizontalScale, verticalScale);
+
+        setFittedRadius(0, leftTop * scale);
+        setFittedRadius(1, rightTop * scale);
+        setFittedRadius(2, rightBottom * scale);
+        setFittedRadius(3, leftBottom * scale);
+
+        clipBounds.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(clipBounds, fittedRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Factor that makes the two radii on one edge fit its length; 1 if they already fit.
+     */
+    private static float fitScale(float edgeLength, float radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
+    private void setFittedRadius(int corner, float fittedRadius) {
+        // x 与 y 半径相同，保证圆角为正圆弧
+        fittedRadii[corner * 2] = fittedRadius;
+        fittedRadii[corner * 2 + 1] = fittedRadius;
+    }
+
+    /**
      * Unlike the XML attributes, a 0 passed to a per-corner setter is kept as-is and does not fall
-     * back to radius.
+     * back to radius. If two radii on one edge do not fit it, all corners are drawn smaller in
+     * proportion.
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Overwrites all four corner radii, discarding any per-corner values set earlier.
+     * Overwrites all four corner radii, discarding any per-corner values set earlier. A radius of
+     * half the shorter side or more draws a circle in a square view and a pill shape in any other.
      */
     public void setRadius(int radius) {
         this.radius = radius;
